The function treats any classId it does not recognise as the deferred-actions id. Ids 0 to 9 have their own branches and 10 is meant to run the deferred actions, but 11, 42 or -1 also land in that branch. A mistaken id either runs the deferred actions for the wrong reason or fails later, inside invoke, with a ClassCastException that hides the real mistake. Only ids 0 to 10 should be accepted. An unknown id should fail at once, when the function is built, with a message naming the bad id. Valid ids must behave exactly as they do now.

Today the constructor stores whatever id it is given, and invoke switches on it. Ids 0 to 9 each have a case. The default branch casts the captured object to DeferredTarget and calls DeferredActions.runFor. The comment above that branch says plainly that any classId of 10 or more, or below 0, ends up there. The file header speaks of eleven actions, so the intended set of ids is 0 to 10, with 10 meaning the deferred actions. The code does not enforce that set. It silently widens it to every int.

That widening is the bug. A wrong id has only two possible outcomes. If the captured object happens to be a DeferredTarget, the deferred actions run when some other action was meant, and nothing complains. If it is anything else, the cast fails inside invoke. That can happen long after construction and on another thread, and the ClassCastException names DeferredTarget rather than the id that was wrong.

Two examples show the difference. A function built with a DeferredTarget and id 11 is accepted today, and invoke runs DeferredActions.runFor on it. With the fix, building it throws IllegalArgumentException with the message "classId must be between 0 and 10, was 11". A function built with a List and id -1 is also accepted today. The first invoke then throws ClassCastException from the cast to DeferredTarget. With the fix, construction fails with "classId must be between 0 and 10, was -1", which points straight at the mistake. A function built with a DeferredTarget and id 10 behaves exactly as before: invoke runs the deferred actions and returns Unit.INSTANCE.

I want the check in the constructor, not only in invoke. The whole point is to report the error where the id is chosen. A function object may be stored and invoked much later, when the stack trace no longer shows who built it. A check inside invoke alone would only swap one late exception for another. So the constructor compares i against 0 and against the highest known id before assigning either field. No half-built object can escape.

To keep the bound and the switch in step, I introduce a private compile-time constant for the deferred-actions id. I use it both as the upper limit in the constructor check and as the case label in the switch. Because it is a static final int initialised with a literal, it is a legal case label. If a new action is ever added, the constant and its case move together. A bare 10 written in two places could drift apart.

The default branch cannot simply disappear, since invoke must return on every path. I turn it into a throw of IllegalStateException that names the classId. Given the constructor check it is unreachable for any object built normally. It only guards against the constructor check and the case labels falling out of agreement later. That is better than quietly running deferred actions, which was exactly the behaviour I am removing. The comment above the branch currently describes the old fall-through, so it has to be rewritten, or it would become false.

I also considered leaving the switch alone and only documenting the valid range. That would not fix anything: callers would still get silent misrouting. Another option was to add a separate validating factory next to the existing constructor. But the constructor is the one entry point other code uses, and leaving it permissive would leave the bug in place for every existing call site.

The documentation has to change in two places. The classId field comment currently promises that any value other than 0 to 9 runs the deferred actions. That is now false: 10 runs them and every other value is rejected by the constructor. The file header should also state the 0 to 10 range and the early rejection, since it describes the class's contract. The comment on captured still holds as written. A valid id paired with an object of the wrong type still produces a ClassCastException inside invoke. I am not trying to check types at construction, because that would need a table of expected classes per id, which is a different change.

This is a deliberate change in behaviour for out-of-range ids, and a caller would notice it. Code that passed something like 11 and relied on getting the deferred actions now fails at construction. That reliance was never intended by the eleven-action design, and the failure message says what to pass instead. Nothing changes for ids 0 through 10: every existing case keeps its cast, its call and its return value. The classId and captured fields keep their names, types and visibility.

A test should pin down several things. Ids 0, 9 and 10 construct without error. Id 10 with a DeferredTarget still reaches DeferredActions.runFor and returns Unit.INSTANCE. Ids -1, 11 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending value in the message. Construction with a bad id must throw before invoke can ever be called.

@@ -3,6 +3,9 @@
  * The actions include computing intrinsics, running a Runnable, opening from a pool, building a
  * DAO or lock, ending a pending splash interstitial, converting content or URLs, and running
  * deferred actions. Each invoke reads only the fields set in the constructor.
+ * The ids run from 0 to 10, one per action, and 10 runs the deferred actions. Any other id is
+ * rejected when the function is built, so a mistaken id cannot fall through to the deferred
+ * actions.
  */
 package androidx.compose.ui.text;
 
@@ -35,9 +38,12 @@
 import workdb.WorkDatabaseDao;
 
 public final class DeferredActionFunction implements Function0 {
+    /** The id that runs the deferred actions, and the highest id that invoke knows. */
+    private static final int DEFERRED_ACTIONS_ID = 10;
+
     /**
-     * Chooses the branch; ids 0 to 9 have their own case, and any other value runs the deferred
-     * actions.
+     * Chooses the branch; ids 0 to 9 each have their own case and id 10 runs the deferred
+     * actions. The constructor rejects every other value.
      */
     public final int classId;
     /**
@@ -46,6 +52,10 @@
     public final Object captured;
 
     public DeferredActionFunction(Object obj, int i) {
+        if (i < 0 || i > DEFERRED_ACTIONS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + DEFERRED_ACTIONS_ID + ", was " + i);
+        }
         this.classId = i;
         this.captured = obj;
     }
@@ -87,10 +97,13 @@
                 return SerializersCacheKt.c((List) this.captured);
             case 9:
                 return PluginGeneratedSerialDescriptor.a((PluginGeneratedSerialDescriptor) this.captured);
-            // Any classId of 10 or more, or below 0, lands here.
-            default:
+            case DEFERRED_ACTIONS_ID:
                 DeferredActions.runFor((DeferredTarget) this.captured);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 10, so this is reached only if that check and
+            // the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
